The call records tests cover only the narrowest cases. The filter test has a single number with a type 3 call, so a filter that happens to leave one row would pass. The lookup test sends exactly two searches, so a loader that drops only the previous lookup, instead of every older one, would pass too. I want the list covered when several numbers have missed calls, and the lookup covered for one plain search and for three quick searches. The fragment, server and waiting setup should stay shared rather than repeated in every test.

The file holds two tests. The first saves three call records through CallRecordDao: two type 1 calls for 13912345678 and one type 3 call for 13700001111. It opens CallRecordFragment in a FragmentActivity, waits for the RecyclerView to show two rows, clicks filter_tv, clicks index3_ll in the popup, and waits for one row. The second test starts a BackOfficeServer and points ApiConfig at it. It sends search("139") and then search("137") to a CustomerRecordLoader, waits until 13700001111 is heard, and keeps the looper idling for another second. Finally it asserts that every heard number contains "137".

Both tests check the feature at its smallest size, and that hides real failure modes. After the filter there is only one number with a type 3 call, so the expected count of 1 cannot tell a working filter from one that keeps only the first or the newest missed-call number. The check also cannot tell it from one that merges all missed calls into a single row. The list is meant to show one row per number, and the filter is meant to narrow that list to missed calls, not reduce it to one entry. So I need a case with two numbers that have type 3 calls, one of them with two such calls, plus a number that has only a type 1 call.

The loader has a similar blind spot. With two searches, the only older lookup is the immediately previous one. If the loader compared an arriving result only against the query just before the current one, or cancelled only the lookup it replaced, the two-search test would still pass. Three searches in a row separate those behaviours: the lookups for "139" and "137" are both stale when "136" is typed. There is also no test of the ordinary path, a single search with nothing replacing it. That path should deliver the matching number and nothing else.

Here are concrete values under the present lines. With 13912345678 (type 1) and 13700001111 (type 3), the list waits for 2 rows and the filter for 1 row. In the new list case I also save 13600002222 twice with type 3, at dates 4000 and 5000. The list should then show 3 rows, one per number, even though there are four records. After index3_ll it should show 2 rows, for 13700001111 and 13600002222. If the filter kept only one number, the wait would time out. The await helper returns quietly after 10000 ms, so the assertEquals(2, ...) after it is what fails. If the two calls for 13600002222 were not grouped, the first count would be 4, not 3.

For the three-search case I save 13912345678, 13700001111 and 13600002222, then search "139", "137" and "136". The test waits until 13600002222 is heard, idles for one more second, and asserts that every heard number contains "136". None of the three numbers contains another's prefix: "13700001111" does not contain "136", and "13600002222" contains neither "139" nor "137". So a late answer from either stale lookup fails with that number as its message, for example "13700001111". For the single search, "139" must deliver 13912345678, and every heard number must contain "139". 13700001111 does not contain "139", so a loader that ignored the query would be caught.

Writing these cases as copies of the existing bodies would repeat three pieces of setup: opening the fragment in an activity, starting the server with the base URL and the account parameter, and the one-second idle loop. I take them into small private helpers next to await and call.

The first helper, openCallRecords, builds the FragmentActivity, commits CallRecordFragment into android.R.id.content with commitNow, and returns the activity. It runs exactly the two statements the first test runs today.

The second helper, startServer, starts BackOfficeServer on port 0, sets the base URL and puts "account" → "harbour" into ApiConfig.commonParams. It returns the server so each test can still stop it in its own finally block. I declare it throws Exception, because the checked exceptions of BackOfficeServer.start are probably not narrower than the test methods, which already declare throws Exception.

The third helper, idleFor, is the loop from the second test: idle the main looper and sleep 20 ms until the deadline passes. The existing test keeps its comment about older lookups on the line that calls it, so its behaviour and its one-second window stay the same.

I considered driving the filter's other options or checking the text of each row. Both would need view ids and adapter types the file does not use today, so I stay with filter_tv, index3_ll, recyclerview and getItemCount, which the file already relies on. The new list test therefore follows the existing one step for step. It clicks filter_tv, idles once so the popup is attached before the decor-view lookup, then clicks index3_ll. I also keep the pattern of waiting for a condition and then asserting it, because await never throws on its own.

No check is loosened. The existing assertions remain: counts of 2 and 1, heard containing 13700001111, and every number containing "137". The existing setup calls are only routed through helpers that do the same work. Each new lookup test stops its server in finally, like the original. The header comment names the first and second test and describes only the two-search run, so it becomes false once there are more tests. I reword it to describe the list tests and the lookup tests as groups. The class javadoc still holds as it stands.

One remaining assumption is that Robolectric gives each test a fresh application and database. The existing two tests already depend on that, because both save 13912345678 and 13700001111, so the new tests depend on it no more than they do.

@@ -1,8 +1,9 @@
 /*
  * Checks the call records list and the customer record lookup against records saved directly in
- * CallRecordDao. The first test opens CallRecordFragment in a plain FragmentActivity and works its
- * filter popup; the second drives CustomerRecordLoader with two quick searches against a
- * back-office server and collects what its listener hears.
+ * CallRecordDao. The list tests open CallRecordFragment in a plain FragmentActivity and work its
+ * filter popup, once with a single number of missed calls and once with two; the lookup tests
+ * drive CustomerRecordLoader with one, two or three quick searches against a back-office server
+ * and collect what its listener hears.
  */
 package cn.valririo.www.android_pad_booking.activity.call;
 
@@ -48,6 +49,29 @@
         }
     }
 
+    /** Keeps the main looper running for the given time, so late results still get a chance to arrive. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static FragmentActivity openCallRecords() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallRecordFragment()).commitNow();
+        return activity;
+    }
+
+    /** Starts a back-office server on a free port and points the API at it for the harbour account. */
+    private static BackOfficeServer startServer() throws Exception {
+        BackOfficeServer server = BackOfficeServer.start(0);
+        ApiConfig.setBaseUrl(server.baseUrl());
+        ApiConfig.commonParams.put("account", "harbour");
+        return server;
+    }
+
     private static void call(String number, long date, int type) {
         SdkCallRecords record = new SdkCallRecords();
         record.setNumber(number);
@@ -63,8 +87,7 @@
         call("13912345678", 2000L, 1);
         call("13700001111", 3000L, 3);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallRecordFragment()).commitNow();
+        FragmentActivity activity = openCallRecords();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -80,12 +103,32 @@
     }
 
     @Test
+    public void missedCallsFromSeveralNumbersEachKeepTheirRow() throws Exception {
+        // Two numbers have type 3 calls, one of them twice, and a third has only a type 1 call, so
+        // the list starts with three rows.
+        call("13912345678", 1000L, 1);
+        call("13700001111", 3000L, 3);
+        call("13600002222", 4000L, 3);
+        call("13600002222", 5000L, 3);
+
+        FragmentActivity activity = openCallRecords();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.filter_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getWindow().getDecorView().findViewById(R.id.index3_ll).performClick();
+        // Both numbers with type 3 calls stay, still one row each.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchChangedWhileLoadingHearsOnlyTheNewNumber() throws Exception {
         call("13912345678", 1000L, 1);
         call("13700001111", 3000L, 3);
-        BackOfficeServer server = BackOfficeServer.start(0);
-        ApiConfig.setBaseUrl(server.baseUrl());
-        ApiConfig.commonParams.put("account", "harbour");
+        BackOfficeServer server = startServer();
         try {
             List<String> heard = new ArrayList<>();
             CustomerRecordLoader loader = new CustomerRecordLoader();
@@ -95,11 +138,7 @@
             // The second search replaces the first before its lookup can finish.
             loader.search("137");
             await(() -> heard.contains("13700001111"));
-            long end = System.currentTimeMillis() + 1000; // an older lookup ending later is not heard either
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleFor(1000); // an older lookup ending later is not heard either
             assertTrue(heard.contains("13700001111"));
             // Every heard number must contain 137; a number from the first search fails with
             // itself as the message.
@@ -109,4 +148,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSingleSearchHearsOnlyMatchingNumbers() throws Exception {
+        call("13912345678", 1000L, 1);
+        call("13700001111", 3000L, 3);
+        BackOfficeServer server = startServer();
+        try {
+            List<String> heard = new ArrayList<>();
+            CustomerRecordLoader loader = new CustomerRecordLoader();
+            loader.setListener(items -> items.forEach(item -> heard.add(item.getNumber())));
+            loader.search("139");
+            await(() -> heard.contains("13912345678"));
+            idleFor(1000);
+            assertTrue(heard.contains("13912345678"));
+            // 13700001111 does not contain 139, so it must not be heard.
+            for (String number : heard) assertTrue(number, number.contains("139"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLastOfThreeQuickSearchesIsTheOnlyOneHeard() throws Exception {
+        call("13912345678", 1000L, 1);
+        call("13700001111", 3000L, 3);
+        call("13600002222", 4000L, 3);
+        BackOfficeServer server = startServer();
+        try {
+            List<String> heard = new ArrayList<>();
+            CustomerRecordLoader loader = new CustomerRecordLoader();
+            loader.setListener(items -> items.forEach(item -> heard.add(item.getNumber())));
+            // Both earlier lookups are stale once the third search starts, not only the one it replaces.
+            loader.search("139");
+            loader.search("137");
+            loader.search("136");
+            await(() -> heard.contains("13600002222"));
+            idleFor(1000);
+            assertTrue(heard.contains("13600002222"));
+            for (String number : heard) assertTrue(number, number.contains("136"));
+        } finally {
+            server.stop();
+        }
+    }
 }
